On the sponsor detail page, a block that combines text and a picture is always laid out for both, even when the sponsor filled in only one of them. The layout then gets an empty text or an empty picture address. Such a block should appear as a plain text or plain picture block, using what it has. A block with nothing usable for its type should not be drawn. Complete blocks must look as they do today.

Each block's text and picture address are read into `content` and `picture`, and a missing value turns into an empty string. The `when` then picks a composable from the upper-cased type name alone. Nothing looks at whether the two strings hold anything, so `SponsorImageAndTextBlock`, `SponsorTextAndImageBlock` and `SponsorImageWithTextBlock` are called with an empty argument whenever one half is absent. What they do with it is up to them, but most likely the reader sees an empty area or a failed image load beside the text.

Take a block whose type name is "image_and_text", with the text "Hello" and no picture address. Under the present lines `picture` is "" and the call is `SponsorImageAndTextBlock("Hello", "")`. Under the new lines the same block ends in `SponsorTextBlock("Hello")`. A second example is a block of type "text" whose text is two spaces. Today it reaches `SponsorTextBlock` with those two spaces, and afterwards it draws nothing.

The decision belongs here, because this is where the type is matched and where the plain text and image composables are already in use. I could let each of the three combined composables cope with an empty half, but then the same rule would live in three places, and each would need its own idea of how lone text or a lone picture looks. Falling back to `SponsorTextBlock` and `SponsorImageBlock` gives a lone part the same look as a block that was declared with only that part. The rule is identical for all three combined types, so I put it in one private composable, `SponsorTwoPartBlock`. It takes the two strings and a composable lambda for the full layout, so each branch still names its own layout.

I test with `isNotBlank` rather than `isNotEmpty`, since a string of spaces is no more useful as text or as an address than an empty one. The strings themselves are passed on untrimmed, so a block with both parts filled in reaches the same composable with the same arguments as before. The fallback applies only to the combined types. A block of type TEXT that has only a picture draws nothing instead of switching to the picture, because its type never asked for one. The same holds for IMAGE with only text.

A block with nothing to draw remains an item in the lazy column and emits no content, which is exactly how the `else` branch already treats unknown types. I prefer that to filtering the list beforehand, because filtering would need the type matching a second time. The comments that say each block is drawn for its type need to mention the fallback too, or they would become misleading.

A Compose UI test should cover each of the three combined types with both parts, with only text, with only a picture and with neither. It should also cover TEXT and IMAGE with their own part blank. The most important case to pin down is the complete block, which must keep its combined layout. One case with a whitespace-only value is worth having, because it separates the blank check from a plain empty check.

@@ -1,7 +1,7 @@
 /*
  * Builds the sponsor detail page from a list of blocks. The configured top bar gets the logo and
  * the back action. Then a lazy column draws each block with the composable that matches its type
- * name.
+ * name and the parts, text or picture, that the block carries.
  */
 package com.pelnelor.sdk.components.sponsorDetail.success
 
@@ -24,7 +24,9 @@
 
 /**
  * The sponsor page: the configured top bar, then the blocks in position order, each drawn for
- * its type. Blocks of an unknown type are left out.
+ * its type. A block that combines text and picture but carries only one of them is drawn as a
+ * plain text or image block. Blocks of an unknown type, or with nothing usable for their type,
+ * are left out.
  */
 @Composable
 fun SponsorDetailSuccessView(sponsorBlocks: List<SponsorBlock>, previous: () -> Unit, sponsorLogo: String?) {
@@ -36,20 +38,40 @@
             // A sorted copy is made on each recomposition. Blocks without attributes or position
             // sort last, and because sortedBy is stable, such blocks keep their input order.
             items(sponsorBlocks.sortedBy { it.attributes?.position ?: Int.MAX_VALUE }) { block ->
+                // A missing value becomes an empty string, and a blank part counts as not carried.
                 val content = block.attributes?.content ?: ""
                 val picture = block.attributes?.pictureUrl ?: ""
                 // The type name is upper-cased before comparison with the enum constant names, so
                 // "image_and_text" matches IMAGE_AND_TEXT. A null anywhere in the chain matches no
                 // branch and the block draws nothing.
                 when (block.relationships?.sponsorBlockType?.data?.attributes?.name?.uppercase()) {
-                    SponsorBlockTypesList.TEXT.name -> SponsorTextBlock(content)
-                    SponsorBlockTypesList.IMAGE.name -> SponsorImageBlock(picture)
-                    SponsorBlockTypesList.IMAGE_AND_TEXT.name -> SponsorImageAndTextBlock(content, picture)
-                    SponsorBlockTypesList.TEXT_AND_IMAGE.name -> SponsorTextAndImageBlock(content, picture)
-                    SponsorBlockTypesList.IMAGE_WITH_TEXT.name -> SponsorImageWithTextBlock(content, picture)
+                    SponsorBlockTypesList.TEXT.name -> if (content.isNotBlank()) SponsorTextBlock(content)
+                    SponsorBlockTypesList.IMAGE.name -> if (picture.isNotBlank()) SponsorImageBlock(picture)
+                    SponsorBlockTypesList.IMAGE_AND_TEXT.name -> SponsorTwoPartBlock(content, picture) {
+                        SponsorImageAndTextBlock(content, picture)
+                    }
+                    SponsorBlockTypesList.TEXT_AND_IMAGE.name -> SponsorTwoPartBlock(content, picture) {
+                        SponsorTextAndImageBlock(content, picture)
+                    }
+                    SponsorBlockTypesList.IMAGE_WITH_TEXT.name -> SponsorTwoPartBlock(content, picture) {
+                        SponsorImageWithTextBlock(content, picture)
+                    }
                     else -> {}
                 }
             }
         }
     }
 }
+
+/**
+ * Draws [bothParts] when text and picture are both present. With only one of them, the plain block
+ * for that part is drawn instead, and with neither, nothing is.
+ */
+@Composable
+private fun SponsorTwoPartBlock(content: String, picture: String, bothParts: @Composable () -> Unit) {
+    when {
+        content.isNotBlank() && picture.isNotBlank() -> bothParts()
+        content.isNotBlank() -> SponsorTextBlock(content)
+        picture.isNotBlank() -> SponsorImageBlock(picture)
+    }
+}
